Completion in Cython files goes quiet around ctypedef. After typing ctypedef, none of the words that open a type declaration are suggested, although cdef gets them, and fused is never suggested there. The ctypedef keyword itself is missing inside cdef blocks, which is where C header declarations usually put it. After packed, the only word that can follow, struct, is not offered either. Please make completion cover these positions, in Cython files only, without suggesting struct after an ordinary variable that happens to be called packed. What is offered after cdef and cpdef should stay the same.

The gap starts with how the follow-up keywords are keyed. CDEF_KEYWORDS holds two token types, the ones for cdef and cpdef, and the list of struct, union, enum, packed and class is attached to a place that looks at the leaf before the caret. The alternatives next to that list are the visibility modifiers and api. A ctypedef leaf fits none of these, so a user who accepts ctypedef from the popup, gets the space after it and asks for completion again finds nothing that continues the declaration.

The second gap is about where ctypedef is offered at all. Its place uses andNot(inCompoundStatements()), so any enclosing compound statement rules it out. A cdef block counts as compound, and the body of a cdef extern block is probably parsed as one too. That body is where ctypedef struct declarations mirroring a C header tend to live, so the restriction hides the keyword where it is most useful. The helper already accepts classes, so I can let CythonCdefBlock through and keep the top-level case with not(inCompoundStatements()).

The simplest-looking fix for the first gap is to put ctypedef into CDEF_KEYWORDS. I don't want that. The set describes cdef and cpdef, and every place built on it would widen at once, probably including the one that offers visibility modifiers. It would also leave no position that means ctypedef alone, and I need one, because fused belongs after ctypedef and I don't want it appearing after cdef. A separate method with its own place keeps the two keywords apart. I match the leaf by CythonNames.CTYPEDEF_KEYWORD as text, the way api is matched, so I don't rely on a token type constant I would still have to check.

The shared words do deserve a single home. If the new place repeated the five names, the two lists could drift, so I move them into TYPE_DECLARATION_KEYWORDS and let the cdef place use it. The names, their order and the space tail are the same as before, so the cdef side gives the same suggestions. Since variants takes several groups, fused can be passed as a second group next to the shared one. I spell it as a literal because I have no constant for it that I can count on.

For packed, matching any leaf with that text would be too loose: in an expression such as x = packed followed by the caret, struct would pop up. So the packed leaf itself has to come after cdef, cpdef, ctypedef, a visibility modifier or api, again skipping whitespace. In the assignment the leaf before packed is the equals sign, so nothing is added.

Two inputs show the difference. With ctypedef, a space and the caret, the ctypedef leaf matches no present alternative and none of the declaration words are contributed; with the new place the popup gets struct, union, enum, packed, class and fused, each inserted with a trailing space. With cdef packed, a space and the caret, packed is not among the accepted preceding words today, whereas the new place sees packed preceded by cdef and contributes struct alone.

There is one imprecision I accept. If inCompoundStatements decides by the nearest compound statement, as its use with classes suggests, a cdef block nested in a function body also qualifies, and ctypedef will be suggested there although it only makes sense at module level. Ruling that out needs a check on what encloses the block, and an occasional extra suggestion costs less than the missing one. Directly inside a function or an if, ctypedef stays unavailable.

Tests should pin the six words after ctypedef, struct after both cdef packed and ctypedef packed, and ctypedef on the first position of a line inside a cdef extern block. The negative cases matter as much: no fused after cdef, no struct after x = packed, no ctypedef directly in a function body, and none of this in a plain Python file, since both new places start from IN_CYTHON_FILE.

@@ -70,6 +70,11 @@
    * keywords.
    */
   private static final TokenSet CDEF_KEYWORDS = TokenSet.create(CythonTokenTypes.CDEF_KEYWORD, CythonTokenTypes.CPDEF_KEYWORD);
+  /**
+   * Words that open a type declaration; they are shared by the cdef and ctypedef forms.
+   */
+  private static final ImmutableSet<String> TYPE_DECLARATION_KEYWORDS =
+    set(CythonNames.STRUCT, CythonNames.UNION, CythonNames.ENUM, CythonNames.PACKED, CythonNames.CLASS_KEYWORD);
 
   public CythonKeywordCompletionContributor() {
     addToplevelImports();
@@ -77,6 +82,7 @@
     addCdefs();
     addMacros();
     addKeywordsAfterCdef();
+    addKeywordsAfterCtypedef();
     addKeywordsInsideNameDecl();
   }
 
@@ -102,7 +108,11 @@
   }
 
   private void addToplevelTypedef() {
-    final ElementPattern place = psiElement().and(IN_CYTHON_FILE).andNot(inCompoundStatements()).and(FIRST_ON_LINE);
+    // Besides the top level, ctypedef is common in the body of a cdef extern block, so a cdef
+    // block as the nearest enclosing compound statement is accepted too.
+    final ElementPattern place = psiElement().and(IN_CYTHON_FILE)
+      .and(or(inCompoundStatements(CythonCdefBlock.class), not(inCompoundStatements())))
+      .and(FIRST_ON_LINE);
     extend(CompletionType.BASIC, place, variants(spaceType(), set(CythonNames.CTYPEDEF_KEYWORD)));
   }
 
@@ -152,13 +162,34 @@
                                        withText(CythonNames.VISIBILITY_MODIFIERS),
                                        psiElement().withText(CythonNames.API)));
     extend(CompletionType.BASIC, place, 
-           variants(spaceType(), set(CythonNames.STRUCT, CythonNames.UNION, CythonNames.ENUM, CythonNames.PACKED, CythonNames.CLASS_KEYWORD)));
+           variants(spaceType(), TYPE_DECLARATION_KEYWORDS));
 
     place = psiElement().and(IN_CYTHON_FILE);
     // This matches any leaf whose text is extern, whatever comes before it.
     place = place.afterLeafSkipping(psiElement().whitespace(),
                                     withText(set("extern")));
     extend(CompletionType.BASIC, place, variants(spaceType(), set(CythonNames.FROM_KEYWORD)));
+  }
+
+  private void addKeywordsAfterCtypedef() {
+    PsiElementPattern.Capture<PsiElement> place;
+    place = psiElement().and(IN_CYTHON_FILE);
+    // ctypedef is kept out of CDEF_KEYWORDS because fused is offered after it but not after cdef.
+    place = place.afterLeafSkipping(psiElement().whitespace(),
+                                    psiElement().withText(CythonNames.CTYPEDEF_KEYWORD));
+    extend(CompletionType.BASIC, place, variants(spaceType(), TYPE_DECLARATION_KEYWORDS, set("fused")));
+
+    place = psiElement().and(IN_CYTHON_FILE);
+    // Only struct can follow packed. The leaf before packed is checked as well, so a variable
+    // named packed does not trigger the keyword.
+    place = place.afterLeafSkipping(psiElement().whitespace(),
+                                    psiElement().withText(CythonNames.PACKED).afterLeafSkipping(
+                                      psiElement().whitespace(),
+                                      or(psiElement().withElementType(CDEF_KEYWORDS),
+                                         psiElement().withText(CythonNames.CTYPEDEF_KEYWORD),
+                                         withText(CythonNames.VISIBILITY_MODIFIERS),
+                                         psiElement().withText(CythonNames.API))));
+    extend(CompletionType.BASIC, place, variants(spaceType(), set(CythonNames.STRUCT)));
   }
 
   private void addKeywordsInsideNameDecl() {
